Code that reads the sign-in detail response repeats bare numbers: it compares the return code with 0 and 16010 and the sign-in status with 1. Because the getters turn an absent field into 0, a response with no return code reads as a success. Award items can only be read as a whole list. Building a response for tests is also awkward. There is no way to append a single award, and after handing in a list, appending through the builder can fail.

I want named checks for success, sign-in offline and already signed in, where a missing field never counts as a match. I also want indexed access to the awards, and builder support for appending one award and for clearing them.

The class holds four fields. retCode, signInStatus and contDays are boxed Integers that stay null when their tag is absent. awardItem is a list that the constructor wraps through Internal.immutableCopyOf. The getters hide the nulls: getRetCode() returns DEFAULT_RETCODE, which is 0, when tag 1 never arrived. The has methods exist to tell that case apart from a real zero. Yet the only thing a reader is ever asked to decide is "did it work, is the user signed in, is sign-in switched off". Every consumer I know of answers those with raw literals. It writes rsp.getRetCode() == 0 for success and rsp.getRetCode() == 16010 for the case a caller comments as sign-in having gone offline. It writes 1 == rsp.getSignInStatus() for the signed state.

Those literals are part of what this response means, and they belong next to the fields they describe. There is also a real gap in the success test. retCode is declared REQUIRED, but Builder.build() passes whatever is set straight to the constructor. So a message decoded from bytes that simply lack tag 1 comes out with retCode null, and getRetCode() == 0 then reports success for a reply that never said so. The class comment already points readers to the has methods for this distinction, but nothing combines the two.

I will add three public int constants next to the existing defaults: RETCODE_SUCCESS at 0, RETCODE_SIGN_IN_OFFLINE at 16010 and SIGN_IN_STATUS_SIGNED at 1. I make them primitive int rather than Integer like the DEFAULT_ constants. A comparison against them then always unboxes, and nobody can write an Integer == Integer identity test by accident with them. They are only new names. Nothing on the wire changes and no existing constant moves.

On top of them come isSuccess(), isSignInOffline() and isSignedIn(). Each first checks that the field is present and then compares its intValue() with the constant, so an absent field is never a match. I considered making them thin wrappers over getRetCode() and getSignInStatus() so they agree with the existing callers in every case. That would carry the absent-means-success weakness into the new API, which defeats the point. For isSignedIn the two readings agree anyway, since an absent status reads 0 through the getter and 0 is not 1. For isSignInOffline they also agree, because 0 is not 16010. The only case that differs is isSuccess on a missing return code, and I document that in its comment.

Two examples. Take bytes 0x10 0x01, which are tag 2 as a varint with value 1 and no tag 1. Today getRetCode() gives 0, so the usual success test passes, and getSignInStatus() gives 1. With the new methods, isSuccess() gives false, isSignedIn() gives true and isSignInOffline() gives false. Now take bytes 0x08 0x00 0x10 0x01, where tag 1 explicitly carries 0. Here getRetCode() gives 0 as before, and isSuccess() now also gives true, because the field is present. A retCode of 16010 makes isSignInOffline() true and isSuccess() false.

For the award list, getAwardItemCount() returns getAwardItemList().size(), and getAwardItem(int index) returns getAwardItemList().get(index). I go through getAwardItemList() rather than the field so both inherit its null fallback. For an index that is negative or not below the count, they throw the list's own IndexOutOfBoundsException. I see no reason to invent a softer contract for a positional accessor. The order is arrival order, because decode appends each tag-4 record.

The builder is where the awkwardness is sharpest. addAllAwardItem checks the elements and then stores the caller's list reference as is. If that list is unmodifiable, the builder's list becomes unmodifiable too, and any later append through builder.awardItem.add(...) throws UnsupportedOperationException. The list a message hands out from getAwardItemList() is exactly such a list, because the constructor made it immutable. So builder.addAllAwardItem(rsp.getAwardItemList()) followed by an append fails today. Worse, while the reference is shared, later edits to the caller's list quietly change what build() will produce.

I will have addAllAwardItem store Internal.copyOf("awardItem", awardItem) instead. I expect that to return a fresh mutable copy, and the file already relies on it for that when it opens a builder from a message. The replace-not-append meaning stays, as does the element null check that runs first. What changes is the aliasing: changes a caller makes to its own list after the call no longer reach the builder. It mattered both when a caller mutated a list after handing it over, which build() would then have snapshotted through immutableCopyOf, and when appends through builder.awardItem.add wrote into the caller's own list. I rewrite the method's comment so it states the copy and why it is made.

Next to it I add addAwardItem(AwardItem), which appends one element. It throws NullPointerException with the text "awardItem == null" for a null argument, so a null never slips into the list and only surfaces in the constructor's immutable copy. I also add clearAwardItem(), which replaces the list with Internal.newMutableList(), the same call the no-argument Builder constructor uses. I replace the list rather than calling clear() on it, because the public field may currently refer to something unmodifiable. One edge remains that I deliberately leave alone. Builder.awardItem is a public field, so code that assigns an unmodifiable list to it directly can still make addAwardItem throw. Making the field private or guarding it on every append would break the public shape that decode and possibly other code rely on.

I do not touch decode. It already appends through builder.awardItem.add on a list that comes from newMutableList, and AwardItem.ADAPTER.decode does not hand back null. Routing it through the new method would only add a check that can never fire. encode, encodedSize, equals, hashCode, toString and redact are unaffected, because no field, tag or adapter changes. The existing getters, has methods, DEFAULT_ constants and setters keep their behaviour, so every current caller compiles and gets the same values as before. The one sentence in the header comment about getters and has methods gets a companion sentence describing the new checks, so the summary stays true.

A test should pin down several things. A message built with retCode null reports isSuccess() false while getRetCode() still returns 0. A message with retCode 0 reports isSuccess() true. retCode 16010 gives isSignInOffline() true and isSuccess() false. signInStatus null or 0 gives isSignedIn() false, and 1 gives true. getAwardItemCount() is 0 on a fresh build(). getAwardItem(0) on an empty message throws IndexOutOfBoundsException.

On the builder side, a test should call addAllAwardItem with the unmodifiable list from a built message, then addAwardItem, and check that build() yields both elements in order. It should mutate the original list after addAllAwardItem and confirm the built message does not see it. It should confirm that addAwardItem(null) throws NullPointerException and that clearAwardItem() followed by build() leaves getAwardItemCount() at 0. Finally, a round trip through ADAPTER.encode and parseFrom after these builder calls should give an equal message, which shows the helpers leave the wire form alone.

@@ -3,7 +3,8 @@
  * of AwardItem records, and converts it to and from protobuf bytes. Bytes enter through parseFrom,
  * which passes them to the nested adapter. The adapter's decode fills a Builder tag by tag, and
  * build produces the immutable message. Getters give zero for absent numbers, and the has methods
- * tell an absent field from a real zero.
+ * tell an absent field from a real zero. The is methods compare the return code and sign-in status
+ * with named values and never count an absent field as a match.
  */
 package com.evteria.live.proto.LiveShow;
 
@@ -29,6 +30,21 @@
     public static final Integer DEFAULT_SIGNINSTATUS = 0;
 
     public static final Integer DEFAULT_CONTDAYS = 0;
+
+    /**
+     * Return code of a request that succeeded.
+     */
+    public static final int RETCODE_SUCCESS = 0;
+
+    /**
+     * Return code sent when sign-in has been taken offline.
+     */
+    public static final int RETCODE_SIGN_IN_OFFLINE = 16010;
+
+    /**
+     * signInStatus value for a user who has already signed in.
+     */
+    public static final int SIGN_IN_STATUS_SIGNED = 1;
 
     private static final long serialVersionUID = 0L;
 
@@ -163,6 +179,21 @@
     }
 
     /**
+     * Number of award items, zero when there are none.
+     */
+    public int getAwardItemCount() {
+        return getAwardItemList().size();
+    }
+
+    /**
+     * Award item at the given position, in arrival order. Throws IndexOutOfBoundsException when
+     * index is negative or not less than getAwardItemCount().
+     */
+    public AwardItem getAwardItem(int index) {
+        return getAwardItemList().get(index);
+    }
+
+    /**
      * getRetCode returns 0 both when tag 1 is absent and when it is an explicit zero, so this
      * check is how to tell the two apart.
      */
@@ -182,6 +213,29 @@
         return awardItem != null;
     }
 
+    /**
+     * True only when tag 1 is present and equals RETCODE_SUCCESS. Unlike comparing getRetCode()
+     * with zero, an absent return code does not count as success.
+     */
+    public boolean isSuccess() {
+        return retCode != null && retCode.intValue() == RETCODE_SUCCESS;
+    }
+
+    /**
+     * True only when tag 1 is present and equals RETCODE_SIGN_IN_OFFLINE.
+     */
+    public boolean isSignInOffline() {
+        return retCode != null && retCode.intValue() == RETCODE_SIGN_IN_OFFLINE;
+    }
+
+    /**
+     * True only when signInStatus is present and equals SIGN_IN_STATUS_SIGNED. An absent status
+     * reads as not signed in.
+     */
+    public boolean isSignedIn() {
+        return signInStatus != null && signInStatus.intValue() == SIGN_IN_STATUS_SIGNED;
+    }
+
     public static final class Builder extends Message.Builder<GetZhiboSignInDetailRsp, Builder> {
         public Integer retCode;
 
@@ -211,12 +265,33 @@
         }
 
         /**
-         * Replaces the builder's list with the given one instead of appending to it, so any
-         * entries gathered before are dropped. Each element is checked for null first.
+         * Replaces the builder's list with a mutable copy of the given one instead of appending
+         * to it, so any entries gathered before are dropped. Each element is checked for null
+         * first. Because the list is copied, later changes to the caller's list do not reach the
+         * builder, and addAwardItem can append even when the given list is unmodifiable.
          */
         public Builder addAllAwardItem(List<AwardItem> awardItem) {
             Internal.checkElementsNotNull(awardItem);
-            this.awardItem = awardItem;
+            this.awardItem = Internal.copyOf("awardItem", awardItem);
+            return this;
+        }
+
+        /**
+         * Appends one award item after those already gathered, keeping their order.
+         */
+        public Builder addAwardItem(AwardItem awardItem) {
+            if (awardItem == null) {
+                throw new NullPointerException("awardItem == null");
+            }
+            this.awardItem.add(awardItem);
+            return this;
+        }
+
+        /**
+         * Drops every gathered award item, leaving an empty mutable list.
+         */
+        public Builder clearAwardItem() {
+            this.awardItem = Internal.newMutableList();
             return this;
         }
 
